The category tab strip on the home screen does not cope with the server returning many categories: every tab is forced to share the screen width, so titles get squeezed or cut off. The setup code also first labels every tab "全部", which is confusing. Each tab should show its category name, with a strip that scrolls horizontally.

In setupTabs the first loop builds one FSWFindListStatusFragment per item and also adds a tab to tabLayout with the fixed text "全部" for every item. A second loop then collects the item names into titles for OrderPagerAdapter. After the adapter is set, tabLayout.setupWithViewPager(viewPager) rebuilds the strip from the adapter's titles, so the "全部" tabs are thrown away straight after being made. They never reach the user, but they suggest every tab is labelled "全部", which is wrong. Nothing sets a tab mode here either, so the strip probably uses TabLayout's default fixed mode unless the layout sets one, which still has to be checked. In fixed mode every tab gets an equal share of the width. The number of tabs is one plus the server's category count, with no upper bound, so titles shrink or get truncated as categories grow.

I remove the placeholder addTab call and collect each title in the same loop that builds the fragment. Fragments and titles then come from the same item at the same index and cannot drift apart. I keep removeAllTabs because it is harmless and clears the old strip before a reload. Right after setupWithViewPager I switch the strip to TabLayout.MODE_SCROLLABLE, so every title keeps its natural width and the user swipes the strip. I considered switching mode only above some tab count. But any threshold I picked would be a guess about title lengths and screen sizes, and scrollable mode already looks fine for a few tabs.

The order of pages and titles does not change. The prepended entry still comes first with name "全部" and class_id "0", and server categories follow in server order. Integer.valueOf on class_id is untouched. A test should check that the tab count equals items.size(), that tab i carries items.get(i).name, and that the mode is scrollable after a second load as well as the first.

Take two server categories named A and B. Today three tabs labelled "全部" are added, then replaced by "全部", "A", "B" in fixed mode, each a third of the width. With the new lines no placeholder tabs are made, the strip shows "全部", "A", "B" and scrolls. With ten categories the strip has eleven tabs. Fixed mode would give each an eleventh of the width; the new lines keep every title readable.

@@ -88,17 +88,14 @@
     private void setupTabs(List<FSWFindListItemBean> items) {
         fragments.clear();
         tabLayout.removeAllTabs();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             FSWFindListItemBean item = items.get(i);
             // class_id must parse as an integer or Integer.valueOf throws; the prepended entry
             // uses "0".
             fragments.add(FSWFindListStatusFragment.newInstance(item.name, Integer.valueOf(item.class_id).intValue()));
-            tabLayout.addTab(tabLayout.newTab().setText("全部"));
-        }
-
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            titles.add(items.get(i).name);
+            // Each tab is labelled with its category name, so page i and title i always match.
+            titles.add(item.name);
         }
         OrderPagerAdapter adapter = new OrderPagerAdapter(getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -107,6 +104,9 @@
         viewPager.setOffscreenPageLimit(titles.size());
         // setupWithViewPager rebuilds the tab strip from the pager adapter set just above.
         tabLayout.setupWithViewPager(viewPager);
+        // The number of categories comes from the server, so let the strip scroll rather than
+        // squeezing every title into the screen width.
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setCurrentItem(0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
